The confirm dialog only puts the question in its body when the caller passes a plain String to setTitle. Passing a string resource id or any other CharSequence, such as styled text, calls the platform Dialog title instead. That title is not part of this layout, so the dialog opens with a blank or stale question. Every form of setTitle should set the visible question.

The dialog shows its question in the views_hint_title TextView, tvTitle. The constructor fills it from defaultQuestion(type), and callers that pass -1, or a type without a built-in question, are expected to supply the text through setTitle. The trouble is that setTitle is declared as setTitle(String). That does not override Dialog's setTitle(CharSequence) or setTitle(int); it only adds a third overload beside them.

Java picks the overload from the static type of the argument. setTitle("确定删除该条履职吗？") reaches the String version and works, which is how the current callers use it. setTitle(R.string.something) or setTitle(someSpannable) is a different case: it binds to Dialog's own methods. Those set the window title, which the custom layout and theme most likely never show. For example, new CommonHintDialog(ctx, R.style.dialog, -1) followed by setTitle(R.string.x) today leaves tvTitle at "", the empty string defaultQuestion returns for -1, so the user sees Cancel and OK under an empty question. With type 3 the same call leaves "确定删除该房屋吗？" in place, so the dialog asks about the wrong thing. The compiler gives no warning in either case.

The fix is to make the dialog's own setTitle override the platform methods. setTitle(CharSequence) sets tvTitle, and setTitle(int) passes the resource id to tvTitle.setText(int). Then the same two calls show the resource's text in both cases. I override the int form explicitly instead of trusting the base class to forward it to the CharSequence form. That keeps the behaviour obvious from this class alone. I could keep the String overload and add the other two next to it, but a String is already a CharSequence. setTitle("…") from existing code binds to the CharSequence override and does exactly what it does today, so the separate String method is redundant and I drop it. setTitle(null) also still compiles, since null cannot match the int overload.

I do not also call super.setTitle. Doing so would change the window title as a side effect, and nothing in the dialog relies on that today. The class comment says -1 "leaves it to setTitle", so I extend it to say that a String, any CharSequence or a resource id are all accepted. I also add a short comment on the override explaining why it replaces the platform behaviour.

One risk is tvTitle being used before it is assigned. It is only set after super(context, theme) and setContentView. The base Dialog constructor probably never calls setTitle itself, so the override should not run early, but that is worth keeping in mind. A test should pin down that setTitle with a resource id, with a SpannableString and with a plain String all end up as the text of views_hint_title. It should also check that a type-3 dialog whose title is then set by resource id no longer shows the house question.

@@ -11,7 +11,8 @@
  * A confirm dialog: a question, Cancel and OK. OK closes it and calls
  * onCheckedChanged.getChoiceData with the position set by setPosition (the list row asked about).
  * The type picks the question for the delete prompts that don't set one (3 a house, 7 an indoor
- * unit, 8 a form, 9 a message); -1 leaves it to setTitle.
+ * unit, 8 a form, 9 a message); -1 leaves it to setTitle, which takes the question as a String,
+ * any other CharSequence or a string resource id.
  */
 public class CommonHintDialog extends Dialog {
 
@@ -62,8 +63,18 @@
         }
     }
 
-    public void setTitle(String title) {
+    /**
+     * Sets the question shown in the dialog body. Dialog's own setTitle would only change the
+     * window title, which this layout does not show, so every form lands in the question text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        tvTitle.setText(titleId);
     }
 
     public void setPosition(int position) {
